Wrapping an existing SequenceOf with no entries, or decoding DER that holds an empty list, gives a CertificatePolicies object without complaint. The same object is then refused as "not CertificatePolicies" when its ASN.1 object is requested. Callers that only read it see a policy list that is present but says nothing, although such a value is not valid. An empty list coming from outside should be rejected on the way in, with the same PkiException text. Creating an empty list with the no-argument constructor and filling it through add must keep working, as must the refusal to hand out an empty one.

The class holds two views of what a valid list is. On the way out, getASN1Object looks at size() and throws PkiException with "not CertificatePolicies" when it is zero. On the way in, the public constructor taking a SequenceOf only asks whether type.match accepts the object, and the private constructor behind decode stores whatever ASN1Object.decode returns after a cast. Neither looks at the number of entries. So an object can be accepted as certificate policies and later declared not to be certificate policies, with nothing having changed in between.

The outgoing rule is the right one. The certificate profile defines this value as a sequence of one or more policy information entries, so an empty sequence is malformed and not a way of saying "no policies". The cause of the problem is simply that the rule sits at one exit instead of at the points where foreign data enters. It matters most for readers: X509CertPathValidator loops from zero to policies.size() and PolicyTree takes its count from cp.size(), so an empty list gives those loops nothing to visit, and a malformed value goes by without any sign of it.

Take the two bytes 30 00, an empty DER sequence. As the lines stand, and assuming the type definition sets no lower bound of its own, decode returns an object whose size is 0, and the first failure comes only if somebody calls getASN1Object. With the check at the entrance, decode itself throws PkiException with "not CertificatePolicies". Wrapping a matching SequenceOf of size 0 goes the same way: today the constructor stores it, afterwards it throws before the field is assigned. A matching SequenceOf with one entry passes the check with size 1 and is stored exactly as before.

I want the rule written once, so a small private static check takes a SequenceOf and throws when its size is zero, and both constructors and getASN1Object call it. It can be static, and it has to take the sequence as a parameter, because I want it to run before the field is set. Keeping the existing message text means that code which reports or compares it sees nothing new, and both declarations already say throws PkiException, so no signature moves.

I considered putting the check into size() or get(), but those are plain reads and must work on a list that is still being built. Leaving the check only in getASN1Object and asking each reader to test for zero would spread the rule over the callers, which is how it gets forgotten. Tightening the registered "CertificatePolicies" type might also be possible, but the no-argument constructor builds its SequenceOf from that same type, and a lower bound there could have effects I would have to check first. If the type does already carry one, decoding probably fails earlier and my check is merely harmless.

The no-argument constructor has to stay exempt. The path test creates such an object and then calls add on it, and an object in that state is unfinished, not malformed. Its protection remains the check in getASN1Object, which is why that one cannot go away. The one usage that does stop working is wrapping an empty SequenceOf with the intention of adding entries afterwards; the no-argument constructor serves that purpose, and the comments should say so.

Order inside the public constructor matters a little. The type test stays first, so an object of another type is refused for that reason before its size is considered. An accepted sequence is still kept by reference, so entries that a caller adds to it later remain shared. The comments that describe acceptance, in the header, the constructor and decode, need to mention the new condition.

Tests should pin down that decoding 30 00 throws PkiException, that wrapping an empty matching SequenceOf throws too, and that the no-argument constructor gives size 0 and refuses getASN1Object until one add has been made. A round trip with a single policy should show that ordinary values still decode with size 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of policy information entries as a SequenceOf of the "CertificatePolicies" type.
- * The list is created empty, wrapped around a matching SequenceOf, or decoded from DER. add stores
- * each PolicyInformation as its ASN.1 object, and get builds a new PolicyInformation around the
- * stored Sequence on each call.
+ * The list is created empty, wrapped around a matching SequenceOf, or decoded from DER. A wrapped or
+ * decoded list must already hold an entry; only a list created empty may start without one. add
+ * stores each PolicyInformation as its ASN.1 object, and get builds a new PolicyInformation around
+ * the stored Sequence on each call.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -29,27 +30,31 @@
 	}
 	
 	/**使用SequenceOf一个对象初始化证书策略信息
-	 * @param seqOf SequenceOf对象
-	 * @throws PkiException
+	 * @param seqOf SequenceOf对象，至少包含一个策略信息
+	 * @throws PkiException 类型不匹配或没有任何策略信息
 	 */
 	public CertificatePolicies(SequenceOf seqOf) throws PkiException
 	{
-		// A SequenceOf of another type is rejected before anything is stored; a matching one is
-		// kept by reference, not copied.
+		// A SequenceOf of another type, or one without entries, is rejected before anything is
+		// stored; an accepted one is kept by reference, not copied.
 		if(type.match(seqOf) == false) {
 			throw new PkiException("not CertificatePolicies");
 		}
+		checkNotEmpty(seqOf);
 		this.seqOf = seqOf;
 	}
 	private CertificatePolicies(byte[] encode) throws PkiException
 	{
-		seqOf = (SequenceOf)ASN1Object.decode(encode, type);
+		SequenceOf decoded = (SequenceOf)ASN1Object.decode(encode, type);
+		// An encoded list without entries is malformed, so it is refused here and not on re-encoding.
+		checkNotEmpty(decoded);
+		seqOf = decoded;
 	}
 	
 	/**生成证书策略信息对象
-	 * @param encode 二进制编码
+	 * @param encode 二进制编码，至少包含一个策略信息
 	 * @return 证书策略信息
-	 * @throws PkiException
+	 * @throws PkiException 编码不正确或没有任何策略信息
 	 */
 	public static CertificatePolicies decode(byte[] encode) throws PkiException
 	{
@@ -89,12 +94,21 @@
 	
 	public ASN1Object getASN1Object() throws PkiException
 	{
-		// An empty policy list is refused as an encodable value, so at least one add is needed
-		// before this object can be encoded.
-		if (size() == 0){
+		// An empty policy list is refused as an encodable value, so a list created empty needs at
+		// least one add before this object can be encoded.
+		checkNotEmpty(seqOf);
+		return seqOf;
+	}
+
+	/**检查策略信息列表至少包含一个条目
+	 * @param seqOf SequenceOf对象
+	 * @throws PkiException 没有任何策略信息
+	 */
+	private static void checkNotEmpty(SequenceOf seqOf) throws PkiException
+	{
+		// CertificatePolicies is a sequence of one or more entries.
+		if (seqOf.size() == 0){
 			throw new PkiException("not CertificatePolicies");
-		} else {
-			return seqOf;
 		}
 	}
 
